Several string ids in this class only make sense as a group: the checked and unchecked checkbox icons, the play and stop icons, the playback speed icons and the three numbered essentials guides. Today the class leaves every screen to work out which member to use, so the same choice can be made differently in different places. Let callers ask the class for the checkbox icon by state, the toggle icon by whether playback is running (stop while playing), the icon for a speed, and the guides in order. A speed without an icon must be recognisable as such. Existing constants stay as they are.

The class is a flat set of int constants, each copied from the R.string entry of the same name. That works well for a single text, and callers use it that way: one takes dt_common_delete through activity.getString, another passes dt_common_has_sent straight to a toast. It works less well where several constants are alternatives for one spot on a screen. There the constant alone is not enough, because somebody has to decide which of them applies.

The comments already admit this. The one over the checkbox pair says that a caller showing a checked or unchecked state picks between the ids itself, the one over icon_dingplay_fill and icon_dingstop_fill says much the same about toggling, and the one over the essentials guides says that code showing them in turn has to name each one. The speed icons have the same shape, with the speed present only in the constant's name. So the rule that ties a state to an id is known here but exists only as prose.

I want that rule to be code, next to the ids it concerns. Four small static methods do it: checkboxIcon, playToggleIcon, fastforwardIcon and essentialsGuideIds. They read the constants of this class and return ids, not text, so the result goes wherever a constant goes today. I considered returning resolved strings, but that would need a Context and would break the class's simple promise that it deals in ids. An enum per group would be heavier than four short choices deserve.

The checkbox is the plainest case. At present a screen with checked equal to true has to know that the answer is icon_checkbox_fill, and nothing stops it from writing the two the wrong way round. With the method, checkboxIcon(true) gives icon_checkbox_fill and checkboxIcon(false) gives icon_checkbox, and the call site only states what it knows.

The play and stop pair needs a decision, because a toggle can show either the current state or the action a tap performs. I take the action, the usual convention for media controls: playToggleIcon(true), meaning playback is running, gives icon_dingstop_fill, and playToggleIcon(false) gives icon_dingplay_fill. The comment says so explicitly, since the boolean could be read the other way. Existing screens probably follow the same convention, but that has to be checked before any of them moves over to the method.

For speeds, the lookup takes a float and compares it with 0.5, 1.0, 1.25, 1.5, 2.0 and 3.0. Exact comparison on floats usually deserves suspicion, but each of these six values is a sum of a few powers of two and has an exact float form, so a tolerance would only blur the edges. Today someone holding 1.25f has to find icon_fastforward_1_25x_forandroid by eye, including a suffix that the neighbouring speed names lack. Under the new code fastforwardIcon(1.25f) returns that id directly.

The remaining question is a speed such as 1.75f, for which there is no icon. Falling back to the 1.0 icon would be comfortable but wrong, since the control would announce a speed that is not in effect. Throwing seems too harsh for a lookup that feeds a label. I return 0, which Android never assigns to a real resource, and document it, so the caller can keep its previous icon or show plain text. The caller does have to test for it, because passing 0 to getString fails with a not-found exception. NaN matches none of the comparisons and ends in the same place.

The guides are a sequence rather than a choice, so that method returns an int array holding guide1, guide2 and guide3 in that order. A public static final array would be shorter, yet its elements could be overwritten by any caller and the damage would be seen by all the others. Building a new array on every call avoids that, and three ints cost nothing worth saving.

Three comments become false once the methods exist, namely those that say the caller must pick or that nothing joins the guides, so they change along with the code. The class comment also gains two sentences, because the class no longer holds only ids under their resource names. The constants in these places keep their names, types and values, so a caller that reads one directly gets exactly what it gets now, and no screen changes until it chooses to call a method.

A test should pin both answers of each boolean method, with the stop icon for running playback as the one most likely to be reversed by accident. It should check all six speeds against their constants, then 1.75f and NaN for 0. For the guides it should check the order and the length of three, and that changing one returned array leaves the next one untouched.

@@ -9,7 +9,10 @@
 
 import com.alibaba.android.rimet.R;
 
-/** String ids, under their resource names. */
+/**
+ * String ids, under their resource names. A few static methods pick the id for a state, or give
+ * ids in order, where several fields belong together. They too return ids, never text.
+ */
 public final class StringRes2 {
     /**
      * The first block runs from dt_flash_minutes_notification_creator to
@@ -29,12 +32,22 @@
     public static final int dt_flash_minutes_no_audio_permission = R.string.dt_flash_minutes_no_audio_permission;
 
     /**
-     * The three essentials guide ids are numbered 1 to 3 only in their names. Nothing here joins
-     * them into a list, so code that shows them in turn has to name each one.
+     * The three essentials guide ids are numbered 1 to 3 in their names. essentialsGuideIds gives
+     * them in that order, for code that shows them in turn.
      */
     public static final int dt_flash_minutes_function_essentials_guide1 = R.string.dt_flash_minutes_function_essentials_guide1;
     public static final int dt_flash_minutes_function_essentials_guide2 = R.string.dt_flash_minutes_function_essentials_guide2;
     public static final int dt_flash_minutes_function_essentials_guide3 = R.string.dt_flash_minutes_function_essentials_guide3;
+
+    /** Gives guides 1 to 3 in a new array on each call, so a caller may change its own copy. */
+    public static int[] essentialsGuideIds() {
+        return new int[] {
+                dt_flash_minutes_function_essentials_guide1,
+                dt_flash_minutes_function_essentials_guide2,
+                dt_flash_minutes_function_essentials_guide3
+        };
+    }
+
     /**
      * dt_try_it_now has no dt_flash_minutes_ prefix, so a search on that prefix misses it, yet it
      * comes from the same R class.
@@ -127,11 +140,17 @@
     public static final int dt_circle_recognizing = R.string.dt_circle_recognizing;
     public static final int dt_flash_minutes_new_version_support = R.string.dt_flash_minutes_new_version_support;
     /**
-     * icon_checkbox_fill and icon_checkbox are two string ids, and a caller showing a checked or
-     * unchecked state picks between them itself.
+     * icon_checkbox_fill is for the checked state and icon_checkbox for the unchecked one.
+     * checkboxIcon picks between them.
      */
     public static final int icon_checkbox_fill = R.string.icon_checkbox_fill;
     public static final int icon_checkbox = R.string.icon_checkbox;
+
+    /** Gives the checkbox icon id for the given state. */
+    public static int checkboxIcon(boolean checked) {
+        return checked ? icon_checkbox_fill : icon_checkbox;
+    }
+
     public static final int dt_flash_minutes_no_edit_permission = R.string.dt_flash_minutes_no_edit_permission;
     public static final int dt_flash_minutes_data_prepare = R.string.dt_flash_minutes_data_prepare;
     public static final int dt_flash_minutes_not_support_no_org_to_export = R.string.dt_flash_minutes_not_support_no_org_to_export;
@@ -231,11 +250,17 @@
     public static final int icon_XDS_subtitles_off = R.string.icon_XDS_subtitles_off;
     public static final int icon_XDS_subtitles_on = R.string.icon_XDS_subtitles_on;
     /**
-     * icon_dingplay_fill and icon_dingstop_fill are two string ids, and a caller toggling between
-     * them picks one itself.
+     * icon_dingplay_fill and icon_dingstop_fill are the two faces of one toggle. playToggleIcon
+     * picks the one that shows what a tap would do, not the current state.
      */
     public static final int icon_dingplay_fill = R.string.icon_dingplay_fill;
     public static final int icon_dingstop_fill = R.string.icon_dingstop_fill;
+
+    /** Gives the stop icon id while playback is running, and the play icon id otherwise. */
+    public static int playToggleIcon(boolean playing) {
+        return playing ? icon_dingstop_fill : icon_dingplay_fill;
+    }
+
     /**
      * The fastforward ids are sorted here by the number in their names, while StringRes lists 1_0x
      * first. The order has no effect on any value.
@@ -246,6 +271,33 @@
     public static final int icon_fastforward_1_5x = R.string.icon_fastforward_1_5x;
     public static final int icon_fastforward_2_0x = R.string.icon_fastforward_2_0x;
     public static final int icon_fastforward_3_0x = R.string.icon_fastforward_3_0x;
+
+    /**
+     * Gives the icon id for a playback speed, or 0, which is never a valid resource id, if the
+     * speed has no icon. The six speeds are exact as floats, so they are compared with ==.
+     */
+    public static int fastforwardIcon(float speed) {
+        if (speed == 0.5f) {
+            return icon_fastforward_0_5x;
+        }
+        if (speed == 1.0f) {
+            return icon_fastforward_1_0x;
+        }
+        if (speed == 1.25f) {
+            return icon_fastforward_1_25x_forandroid;
+        }
+        if (speed == 1.5f) {
+            return icon_fastforward_1_5x;
+        }
+        if (speed == 2.0f) {
+            return icon_fastforward_2_0x;
+        }
+        if (speed == 3.0f) {
+            return icon_fastforward_3_0x;
+        }
+        return 0;
+    }
+
     public static final int dt_flash_minutes_no_audio_skip_show = R.string.dt_flash_minutes_no_audio_skip_show;
     public static final int dt_flash_minutes_audio_skip_loading = R.string.dt_flash_minutes_audio_skip_loading;
     public static final int dt_flash_minutes_list_button = R.string.dt_flash_minutes_list_button;
